Every date range check in the report rules test is made at one instant, a Tuesday in mid-March in Budapest winter time, and the next-run checks stay close to that instant too. So nothing pins down the cases most likely to break: a day or week that spans a daylight-saving switch, a zone whose day starts on GMT's previous date, the turn of a year, and a leap day. The range and schedule rules should be covered at the spring and autumn switches and across year and leap-year boundaries. A zone or calendar slip there could otherwise go unnoticed.

The test holds two groups of checks. The range checks all pass through assertRange. It builds a calculator with the five-argument DateRangeCalculator.create and always calls calc(T). T is Tuesday 2026-03-17 13:45:30.250 GMT. The constant's comment points out that this falls before the March 29 switch. So every Budapest range in the file is computed while Budapest is one hour ahead of GMT. The one visible exception is "M", whose end falls in summer time. That single case is the only proof that the calculator takes the zone's offset at each bound rather than once for the whole range.

That is thin coverage for a class whose whole job is zone arithmetic. If the calculator found the start of a unit in the zone and then added a fixed 24 hours for a day, or seven times that for a week, every Budapest check at T would still pass. This is because no day or week around T contains a switch. A 23-hour spring day and a 25-hour autumn day are exactly where that shortcut goes wrong. The header promises that a zone change shows up as a whole-hour shift, but today there is almost nothing for such a shift to show up in.

The second blind spot is the start of the local day. T sits in the middle of the Budapest afternoon, so the local date and the GMT date agree. A calculator that took its date fields from GMT and only its offset from Budapest would still pass. I want a reference instant where Budapest is already on the next date. That is 2026-03-17 23:30 GMT, which is 00:30 on Wednesday in Budapest. There "d" must run from 2026-03-17 23:00 to 2026-03-18 23:00 GMT, one whole day later than at T. With no zone, the same instant must still give 2026-03-17 00:00 to 2026-03-18 00:00.

Calendar boundaries are the third gap. Nothing covers December into January or a February with 29 days. For ranges I add a reference of Friday 2027-01-01 05:00 GMT with no zone. There the previous day is 2026-12-31, "-M" is December 2026, "y" is all of 2027, and "-w" goes back into the previous year. It runs 2026-12-20 to 2026-12-27 for the US, whose week starts on Sunday, and 2026-12-21 to 2026-12-28 for Germany. I also add 2028-03-01 12:00 GMT, the day after a leap day. Here "-d" must be exactly 2028-02-29, and "-M" must be a 29-day February. The rolling "-7d" and "-30d" must land on 2028-02-23 and 2028-01-31, because in GMT a day is always 86400000 ms and those bounds follow directly.

To pass those instants in, assertRange needs the reference time as a parameter. I keep the existing signature and have it delegate with T, so none of the current calls change. The alternative would be a second copy of the helper, or building the calculator inline in each new test. Either would repeat the create call and its null custom bounds, and would drift from the helper whenever it changes. The helper's comment says calc "fixes the range relative to T". That becomes false for the new overload, so I reword it to speak of the reference time.

For the switches I pick two Mondays. SPRING is 2026-03-30 08:15 GMT, 10:15 CEST, the day after the March 29 switch. AUTUMN is 2026-10-26 12:00 GMT, 13:00 CET, the day after the October 25 switch. I checked that both Sundays are the last Sundays of their months. March 1 2026 is a Sunday, which makes the 29th one. October 1 2026 is a Thursday, which makes the 25th one. At SPRING, "-d" must give 2026-03-28 23:00 to 2026-03-29 22:00, only 23 hours long. Under a fixed-24-hour shortcut it would end at 23:00 instead. "d" becomes 2026-03-29 22:00 to 2026-03-30 22:00. "-h" becomes 07:00 to 08:00 GMT, because the offset is now two hours. "-24h" stays an exact 24 hours back to 2026-03-29 08:15. I include it deliberately to show that rolling hours do not follow the wall clock.

The weeks around SPRING are chosen so the switch falls inside them. For the US the current week starts on Sunday 29 March. Its midnight is still winter time, 2026-03-28 23:00 GMT, and the week ends at 2026-04-04 22:00 GMT. For Germany the previous week runs from 2026-03-22 23:00 to 2026-03-29 22:00. At AUTUMN, "-d" must be 2026-10-24 22:00 to 2026-10-25 23:00, 25 hours long. The previous German week runs 2026-10-18 22:00 to 2026-10-25 23:00. "-M" is September in summer time, 2026-08-31 22:00 to 2026-09-30 22:00. "M" starts in summer time and ends in winter time, 2026-09-30 22:00 to 2026-10-31 23:00. That is the mirror image of the existing March case.

The next-run group has the same shape. All three frequencies are checked at T or within the first quarter of 2026. For daily runs I add two cases. From 2026-12-31 23:00 an 08:00 slot must land on 2027-01-01 08:00. From 2028-02-28 12:00 it must land on 2028-02-29 08:00. calcNextScheduleTime takes no zone, and the existing 0L cases give GMT midnights. So these expectations are plain GMT times with no switch involved, and that is probably the contract, not an accident.

Weekly runs deserve a Sunday slot. Sunday is the first day of the week for Locale.US and the last for Locale.GERMANY. The existing 0L cases show that the locale moves the boundary of the week. A real Sunday 09:00 slot, taken from 2026-03-01, which is a Sunday, must still resolve to Sunday 2026-03-22 09:00 in both locales at T. For the US, T's week has already passed its Sunday. For Germany, the Sunday still lies ahead. The answer must be the same either way, and that is exactly the kind of slip a week-boundary bug produces. I also add a Friday slot from 2026-12-30 under Germany. It has to cross into 2027-01-01. I add a slot that lands exactly on T as well. Following the daily rule already in the file, that one must move a full seven days on.

Monthly runs get the remaining clamping cases. From 2026-04-10, a slot on the 31st must clamp to 2026-04-30 10:00. At that clamped slot itself the next run must be 2026-05-31 10:00, not the 30th, so the clamp never sticks. From 2026-12-31 12:00 the run must move to 2027-01-31 10:00. In a leap February the 31st clamps to 2028-02-29. In an ordinary February a slot on the 29th clamps to 2027-02-28. The existing checks only clamp a 31st into a 28-day February. A leap-year bug in the clamp would slip past them.

Every new expected value is still written as a GMT string and turned into milliseconds by gmt. A failure therefore shows up as a readable shift of whole hours or days, as the header describes. The header speaks of "the fixed instant T", and that will no longer be true, so I reword it to name the extra reference instants. The new constants sit next to T with comments giving the weekday and the reason each is there, and for SPRING, AUTUMN and LATE also the Budapest wall-clock time. gmt is static and uses no static fields, so the initialisation order is safe.

No existing assertion is removed or loosened, and the shared helper's current signature still works for every present call. The new cases only use calls the file already makes: both create overloads, calc, the from and to fields, and both calcNextScheduleTime forms with the three RepFreq values.

@@ -1,6 +1,8 @@
 /*
- * Pins down, without an engine, two results at the fixed instant T: the range DateRangeCalculator
- * gives for each date range option, and the next run that ReportJob.calcNextScheduleTime picks for
+ * Pins down, without an engine, two results at the fixed instant T and at a few more reference
+ * instants around daylight saving switches, local midnights, a new year and a leap day: the range
+ * DateRangeCalculator gives for each date range option, and the next run that
+ * ReportJob.calcNextScheduleTime picks for
  * daily, weekly and monthly repeats. Every expected value is written as a GMT time and turned into
  * milliseconds by gmt, so a zone or locale change shows up as a whole-hour or whole-day shift.
  */
@@ -27,6 +29,16 @@
     private static final TimeZone BUDAPEST = TimeZone.getTimeZone("Europe/Budapest");
     /** Tuesday 2026-03-17 13:45:30.250 GMT, 14:45:30.250 in Budapest (CET, before the March 29 switch) */
     private static final long T = gmt("2026-03-17 13:45:30.250");
+    /** Monday 2026-03-30 08:15 GMT, 10:15 in Budapest (CEST), the day after the spring switch */
+    private static final long SPRING = gmt("2026-03-30 08:15:00.000");
+    /** Monday 2026-10-26 12:00 GMT, 13:00 in Budapest (CET), the day after the autumn switch */
+    private static final long AUTUMN = gmt("2026-10-26 12:00:00.000");
+    /** Tuesday 2026-03-17 23:30 GMT, already 00:30 on Wednesday in Budapest */
+    private static final long LATE = gmt("2026-03-17 23:30");
+    /** Friday 2027-01-01 05:00 GMT, the first morning of a new year */
+    private static final long NEW_YEAR = gmt("2027-01-01 05:00");
+    /** Wednesday 2028-03-01 12:00 GMT, the day after a leap day */
+    private static final long LEAP = gmt("2028-03-01 12:00");
 
     /**
      * A text longer than 16 characters is parsed with milliseconds, since yyyy-MM-dd HH:mm is
@@ -43,9 +55,13 @@
     }
 
     private static void assertRange(String option, TimeZone tz, Locale locale, String from, String to) {
+        assertRange(T, option, tz, locale, from, to);
+    }
+
+    private static void assertRange(long ref, String option, TimeZone tz, Locale locale, String from, String to) {
         // The five-argument create takes a zone, a locale and no custom bounds. calc then fixes
-        // the range relative to T.
-        DateRange r = DateRangeCalculator.create(option, tz, locale, null, null).calc(T);
+        // the range relative to the reference time ref.
+        DateRange r = DateRangeCalculator.create(option, tz, locale, null, null).calc(ref);
         assertEquals(option + " from", gmt(from), r.from);
         assertEquals(option + " to", gmt(to), r.to);
     }
@@ -83,6 +99,47 @@
     }
 
     @Test
+    public void unitsAcrossDaylightSavingSwitches() {
+        // Sunday 2026-03-29 has only 23 hours in Budapest: it starts in winter and ends in summer time.
+        assertRange(SPRING, "-d", BUDAPEST, null, "2026-03-28 23:00", "2026-03-29 22:00");
+        assertRange(SPRING, "d", BUDAPEST, null, "2026-03-29 22:00", "2026-03-30 22:00");
+        // 10:15 in summer time, so the previous hour is 09:00 to 10:00 there, two hours ahead of GMT
+        assertRange(SPRING, "-h", BUDAPEST, null, "2026-03-30 07:00", "2026-03-30 08:00");
+        // Rolling hours ignore the switch and stay exactly 24 hours long.
+        assertRange(SPRING, "-24h", BUDAPEST, null, "2026-03-29 08:15:00.000", "2026-03-30 08:15:00.000");
+        // Weeks that hold the switch are one hour short.
+        assertRange(SPRING, "w", BUDAPEST, Locale.US, "2026-03-28 23:00", "2026-04-04 22:00");
+        assertRange(SPRING, "-w", BUDAPEST, Locale.GERMANY, "2026-03-22 23:00", "2026-03-29 22:00");
+        // Sunday 2026-10-25 has 25 hours in Budapest, and its week one hour more than usual.
+        assertRange(AUTUMN, "-d", BUDAPEST, null, "2026-10-24 22:00", "2026-10-25 23:00");
+        assertRange(AUTUMN, "-w", BUDAPEST, Locale.GERMANY, "2026-10-18 22:00", "2026-10-25 23:00");
+        assertRange(AUTUMN, "-M", BUDAPEST, null, "2026-08-31 22:00", "2026-09-30 22:00");
+        // October starts in summer time and November in winter time.
+        assertRange(AUTUMN, "M", BUDAPEST, null, "2026-09-30 22:00", "2026-10-31 23:00");
+    }
+
+    @Test
+    public void unitsAcrossLocalMidnightYearAndLeapDay() {
+        // 00:30 on Wednesday in Budapest but still Tuesday in GMT: the zone decides the day.
+        assertRange(LATE, "d", BUDAPEST, null, "2026-03-17 23:00", "2026-03-18 23:00");
+        assertRange(LATE, "-d", BUDAPEST, null, "2026-03-16 23:00", "2026-03-17 23:00");
+        assertRange(LATE, "-h", BUDAPEST, null, "2026-03-17 22:00", "2026-03-17 23:00");
+        assertRange(LATE, "d", null, null, "2026-03-17 00:00", "2026-03-18 00:00");
+        // The previous day, week and month of a new year lie in the old one.
+        assertRange(NEW_YEAR, "-h", null, null, "2027-01-01 04:00", "2027-01-01 05:00");
+        assertRange(NEW_YEAR, "-d", null, null, "2026-12-31 00:00", "2027-01-01 00:00");
+        assertRange(NEW_YEAR, "-w", null, Locale.US, "2026-12-20 00:00", "2026-12-27 00:00");
+        assertRange(NEW_YEAR, "-w", null, Locale.GERMANY, "2026-12-21 00:00", "2026-12-28 00:00");
+        assertRange(NEW_YEAR, "-M", null, null, "2026-12-01 00:00", "2027-01-01 00:00");
+        assertRange(NEW_YEAR, "y", null, null, "2027-01-01 00:00", "2028-01-01 00:00");
+        // February 2028 has 29 days, which both calendar and rolling options must count.
+        assertRange(LEAP, "-d", null, null, "2028-02-29 00:00", "2028-03-01 00:00");
+        assertRange(LEAP, "-M", null, null, "2028-02-01 00:00", "2028-03-01 00:00");
+        assertRange(LEAP, "-7d", null, null, "2028-02-23 12:00", "2028-03-01 12:00");
+        assertRange(LEAP, "-30d", null, null, "2028-01-31 12:00", "2028-03-01 12:00");
+    }
+
+    @Test
     public void customRangeAndUnknownOptions() {
         // custom uses the given bounds as they are, whatever the zone and T.
         DateRange r = DateRangeCalculator.create("custom", BUDAPEST, 5L, 9L).calc(T);
@@ -108,6 +165,9 @@
         assertEquals(gmt("2026-03-17 20:00"), ReportJob.calcNextScheduleTime(daily, T, gmt("2026-01-02 20:00")));
         // When T falls exactly on the slot, the next run is a full day later.
         assertEquals(T + 86400000L, ReportJob.calcNextScheduleTime(daily, T, T - 7 * 86400000L));
+        // The next day may lie in the next year or be a leap day.
+        assertEquals(gmt("2027-01-01 08:00"), ReportJob.calcNextScheduleTime(daily, gmt("2026-12-31 23:00"), gmt("2026-01-02 08:00")));
+        assertEquals(gmt("2028-02-29 08:00"), ReportJob.calcNextScheduleTime(daily, gmt("2028-02-28 12:00"), gmt("2026-01-02 08:00")));
 
         ReportJob.RepFreq weekly = ReportJob.RepFreq.WEEKLY;
         // Friday reference: this week's Friday; Monday reference: next week's Monday
@@ -118,6 +178,14 @@
         // Sunday for the US and Monday for Germany.
         assertEquals(gmt("2026-03-22 00:00"), ReportJob.calcNextScheduleTime(weekly, T, 0L, Locale.US));
         assertEquals(gmt("2026-03-23 00:00"), ReportJob.calcNextScheduleTime(weekly, T, 0L, Locale.GERMANY));
+        // A Sunday slot starts the US week but ends the German one; either way the next Sunday is
+        // the same day.
+        assertEquals(gmt("2026-03-22 09:00"), ReportJob.calcNextScheduleTime(weekly, T, gmt("2026-03-01 09:00"), Locale.US));
+        assertEquals(gmt("2026-03-22 09:00"), ReportJob.calcNextScheduleTime(weekly, T, gmt("2026-03-01 09:00"), Locale.GERMANY));
+        // A Friday slot seen from the last Wednesday of 2026 falls on New Year's Day.
+        assertEquals(gmt("2027-01-01 09:00"), ReportJob.calcNextScheduleTime(weekly, gmt("2026-12-30 12:00"), gmt("2026-03-06 09:00"), Locale.GERMANY));
+        // When T falls exactly on the slot, the next run is a full week later.
+        assertEquals(T + 7 * 86400000L, ReportJob.calcNextScheduleTime(weekly, T, T - 14 * 86400000L, Locale.US));
 
         ReportJob.RepFreq monthly = ReportJob.RepFreq.MONTHLY;
         // A monthly repeat keeps the reference's day of month and time. The 31st exists in T's
@@ -130,5 +198,13 @@
         // after the clamped slot, and at a slot itself, the next run is a month on
         assertEquals(gmt("2026-03-31 10:00"), ReportJob.calcNextScheduleTime(monthly, gmt("2026-02-28 23:00"), gmt("2026-01-31 10:00")));
         assertEquals(gmt("2026-04-05 10:00"), ReportJob.calcNextScheduleTime(monthly, gmt("2026-03-05 10:00"), gmt("2026-01-05 10:00")));
+        // A 30-day month clamps the 31st, and the clamp does not carry over to the next month.
+        assertEquals(gmt("2026-04-30 10:00"), ReportJob.calcNextScheduleTime(monthly, gmt("2026-04-10 00:00"), gmt("2026-01-31 10:00")));
+        assertEquals(gmt("2026-05-31 10:00"), ReportJob.calcNextScheduleTime(monthly, gmt("2026-04-30 10:00"), gmt("2026-01-31 10:00")));
+        // December's run already passed, so the next one is in January of the next year.
+        assertEquals(gmt("2027-01-31 10:00"), ReportJob.calcNextScheduleTime(monthly, gmt("2026-12-31 12:00"), gmt("2026-01-31 10:00")));
+        // A leap February keeps the 29th; an ordinary one clamps it to the 28th.
+        assertEquals(gmt("2028-02-29 10:00"), ReportJob.calcNextScheduleTime(monthly, gmt("2028-02-10 00:00"), gmt("2026-01-31 10:00")));
+        assertEquals(gmt("2027-02-28 10:00"), ReportJob.calcNextScheduleTime(monthly, gmt("2027-02-10 00:00"), gmt("2026-01-29 10:00")));
     }
 }
